The two fund tabs on the transaction screen have no protection against rapid repeat taps, although the account-opening and trade-account tabs already ignore them. A quick double tap on a fund tab asks for the same web page twice, so the user can end up with two copies stacked and has to press back twice. Please make the fund tabs ignore rapid repeat taps under the same rule as the other two tabs, including a quick tap that follows one on a neighbouring tab. A single tap must still open the same page for the same user.

The click handling switches on the tab index, and its own comment admits the gap: tabs 0 and 1 return early when CommonUtils.isFastClick reports a rapid repeat tap, and tabs 2 and 3 have no such check. Both fund branches go straight to ActivityNav.startActivityWithExtras with an Intent for FundWebActivity. Every click that reaches them therefore asks for another page, however close it is to the one before.

Take a user whose stored USER_ID is 42 and who double taps tab 2. Under the present lines the first click starts FundWebActivity with fundOpenAccountPageUrl?userId=42, and the second click does exactly the same again. Nothing in the branch tells the second apart from the first. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, the result is two identical web screens on the back stack and two loads of the same page. Tab 3 behaves the same way with fundAccountPageUrl?userId=42.

With the check in place, the first tap finds isFastClick false, builds the same address and starts the activity. The second tap finds it true and returns before the stored id is read or an Intent is created. One slow, deliberate tap gives the same extra name, url, with the same value as now, and the same false as the last argument. That matters because the web page depends on receiving the userId parameter in that form.

The cheapest fix would be to paste the two guard lines into each fund branch. I prefer not to, because the two branches are already the same code apart from one constant: same activity, same extra, same lookup in USER_INFO. A pasted guard would make two longer copies, and a copy that misses something is just how this gap looks today. A private method, openFundPage, that takes the page address and holds the guard, the address building and the launch leaves each branch as a single call. Any fund tab that goes through it gets the protection without anyone having to remember it.

The other tempting place is the top of onClick, one check before the switch. That would also run for an index that matches no tab, and the file promises that such an index does nothing. isFastClick probably records the time of the call in order to compare it with the next one, so asking it on behalf of a tab that does nothing could swallow a genuine tap that follows. Keeping the question inside the branches that act avoids that, and it leaves the code for tabs 0 and 1 as it is.

That probable shared timestamp has a visible consequence. TransactionByAStockView gives each tab view its own listener with its own index, but isFastClick is called statically with no argument, so it presumably cannot tell which tab was hit. A quick tap on tab 0 followed by tab 2 opens both screens today; afterwards the second tap is most likely dropped, and a quick fund tap can likewise hold off a tap on tab 0 or 1. I consider this the right outcome, since two screens launched within a moment of each other are never what the user meant, and the first two tabs probably treat each other that way already.

A per-listener timestamp would limit the guard to repeats on the same tab, but it would bring a second definition of what counts as rapid, with its own threshold to keep in step with CommonUtils. Disabling the tab view until the user returns would need a hook for re-enabling it, and this listener has no such hook. Reusing the existing check is smaller and keeps all four tabs on one rule.

The comments have to move with the behaviour. The sentence saying that tabs 2 and 3 have no check becomes false, so it should say that every tab has one and where the fund tabs make theirs. The class comment should mention that rapid repeat taps are ignored, since that is now true of all four. The worked example for user 42 belongs beside the line that builds the address, phrased for whichever page is passed in. The constructor and the meaning of each index stay put, so the call that attaches the listeners needs nothing new.

A test should pin down four things. One click on index 2 and one on index 3 each start FundWebActivity once, with the right base address and the stored id after ?userId=. Two immediate clicks on either index start it only once. Two clicks spaced well beyond the threshold start it twice, so the guard does not turn into a one-shot. Finally, a click on an index outside the four launches nothing and does not cause an immediately following fund click to be ignored.

@@ -2,7 +2,8 @@
  * Handles the four tabs of TransactionByAStockView, chosen by the index given at construction. Tab
  * 0 opens ZQAccountActivity to open an account. Tab 1 asks the server for the trade account status
  * and lets TradeStatusCallback pick the next screen. Tabs 2 and 3 open FundWebActivity on fund
- * pages that carry the user id. Any other index does nothing.
+ * pages that carry the user id. All four tabs ignore a rapid repeat tap. Any other index does
+ * nothing.
  */
 package com.sy.shiye.st.view.transaction;
 
@@ -30,12 +31,31 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * Opens a fund page in FundWebActivity for the stored user. Tabs 2 and 3 both come through
+	 * here, so a rapid repeat tap is ignored for either page.
+	 */
+	private void openFundPage(String pageUrl) {
+		if (CommonUtils.isFastClick()) // 防止多点
+			return;
+		// The page url gets ?userId= and the stored USER_ID appended; for example, user 42
+		// gives pageUrl?userId=42.
+		String url = pageUrl
+				+ "?userId="
+				+ SharedPrefsUtil.getString2(
+						view.mContext.getApplicationContext(),
+						"USER_INFO", "USER_ID");
+		ActivityNav.startActivityWithExtras(view.mContext, new Intent(
+				view.mContext, FundWebActivity.class), new String[] { "url" },
+				new String[] { url }, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (this.tabIndex) {
 		case 0:
-			// Tabs 0 and 1 return early when CommonUtils.isFastClick reports a rapid repeat tap;
-			// tabs 2 and 3 have no such check.
+			// Every tab returns early when CommonUtils.isFastClick reports a rapid repeat tap;
+			// tabs 2 and 3 make the check in openFundPage.
 			if (CommonUtils.isFastClick()) // 防止多点
 				return;
 			ActivityNav.startActivityWithExtras(view.mContext, new Intent(
@@ -58,26 +78,10 @@
 									"-1" }) });
 			break;
 		case 2:
-			// The page url gets ?userId= and the stored USER_ID appended; for example, user 42
-			// gives fundOpenAccountPageUrl?userId=42.
-			ActivityNav.startActivityWithExtras(
-					view.mContext, 
-					new Intent(view.mContext,
-							FundWebActivity.class), new String[] { "url" },
-					new String[] { UrlConstants.fundOpenAccountPageUrl
-					+ "?userId="
-					+ SharedPrefsUtil.getString2(
-							view.mContext.getApplicationContext(),
-							"USER_INFO", "USER_ID") }, false);
+			openFundPage(UrlConstants.fundOpenAccountPageUrl);
 			break;
 		case 3:
-			ActivityNav.startActivityWithExtras(view.mContext, new Intent(
-					view.mContext, FundWebActivity.class), new String[] { "url" },
-					new String[] { UrlConstants.fundAccountPageUrl
-					+ "?userId="
-					+ SharedPrefsUtil.getString2(
-							view.mContext.getApplicationContext(),
-							"USER_INFO", "USER_ID") }, false);
+			openFundPage(UrlConstants.fundAccountPageUrl);
 			break;
 		default:
 			break;
